Asking for a held stock's cost on a margin account gives an empty string whenever the positions are not cached yet. A position request starts in the background, but the caller is never told when it ends, so a screen shows no cost until something happens to ask again. Let a caller optionally be told the cost once that request finishes, on the main thread, with an empty string if it timed out without data. Nothing extra should be delivered when the answer was available at once. Callers that only ask for the cost must see no difference.

The gap sits in the margin branch of the cost lookup. When the account's nature type is 2, getStockChengben goes through getChengbenByRzrqAccount. If RZRQCacheManager already has data type 1 for the account, the cost comes back straight away. If not, the method creates a network client, starts a position request and returns an empty string. The request is asynchronous, so the value that the caller wanted arrives after the caller has already left with nothing.

The end of the request is in fact observed. The client reports to onRZRQChicangTimeout or onRZRQChicangReceive, but both callbacks only set sRequestingRzrqChicang to false. Nothing passes the news to whoever asked for the cost. The only way to see it is to call again later, and the caller has no hint when that is worth doing. A screen that asks once when a stock is chosen keeps its empty cost field.

I want a second form of getStockChengben that takes a listener, with the existing one-argument form delegating to it with null. The return value stays synchronous, so a cached cost still shows without a delay. The listener is purely for the case in which a request had to be started. Turning the method into an Observable is tempting, since RxJava is already in use here, but every present caller would then have to change, and the cached path would lose its immediate answer. Blocking until the reply arrives is worse, because a cost lookup is probably made from the UI.

Take a margin account holding stock 600000 at a cost of 10.25, with no positions cached. Today the first call returns "", the reply comes in, the flag is set to false, and the caller hears nothing. With a listener, the call still returns "", and once the reply is stored the listener receives the same stock object together with "10.25". If the positions were cached beforehand, both forms return "10.25" directly and the listener stays silent, because no request was made.

The second case is a timeout. Today the caller cannot tell it from a reply that is still under way. With a listener, the timeout leads to the same delivery step, which checks hasDataType first and passes "" if the account still has no margin data. I look at the cache even then, because another request may have filled it in the meantime, and a real cost is more useful than a forced blank. A listener therefore gets an answer on either outcome and can stop showing a waiting state.

I deliver on the main thread through a Handler. I do not know which thread the client uses for its callbacks, and a caller of this method most likely wants to set text on a view. The cache is read inside the posted runnable as well, so the lookup and the callback happen together. One thing has to be checked in the client: that the reply is stored in RZRQCacheManager before onRZRQChicangReceive fires. That is probably so, but posting alone does not guarantee it.

The request flag needs care. The branch is guarded by !sRequestingRzrqChicang, so a call made while the flag is true would start nothing, and its listener would never be answered. The branch does not raise the flag before client.request() either, so the guard does not currently merge overlapping calls. I leave that behaviour alone, since raising the flag would change when ordinary callers trigger requests. Instead, a call with a listener always starts its own request, whatever the flag says. The comment on the flag has to state that exception.

Account switching is the other edge. The user may change accounts between the call and the reply, so the runnable uses the account captured at the time of the call and not whichever one is logged in later. Mixing one account's request with another's cache would give a wrong cost. The caller gets its own stock object back, so it can drop an answer for a stock that is no longer selected. The parameters become final so that the anonymous classes can capture them.

Calls that never reach a request do not use the listener: null stock information, no logged-in account, and every account that is not of nature type 2. These all have their final answer at return time. I say this in the comment on the new form, because otherwise a caller might wait for a callback that never comes. A null listener is accepted and skips the posting step entirely, which keeps the one-argument form as quiet as it is now.

A test should pin the contract at both ends. With margin data cached, the call returns the cost and the listener is not called. With an empty cache, the call returns "" and the listener gets the cost on the main looper after onRZRQChicangReceive, or "" after onRZRQChicangTimeout if the cache is still empty. A test with the flag set to true should show that a listener still leads to a request while a plain call does not. It is also worth checking whether the client can report a late reply after a timeout, since a listener would then be called twice.

@@ -13,6 +13,8 @@
 package com.evtanix.android.weituo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -142,6 +144,18 @@
      * read the last page type and its time.
      */
     public static PageInfo sPageInfo = new PageInfo();
+
+    /**
+     * Told the cost that getStockChengben could not return at once because the margin positions
+     * had to be requested first.
+     */
+    public interface OnChengbenResultListener {
+        /**
+         * Runs on the main thread. The cost is "" when the request ended without margin data or
+         * the stock is not held.
+         */
+        void onChengbenResult(EQBasicStockInfo basicStockInfo, String chengben);
+    }
 
     private WeiTuoUtil() {
 
@@ -489,6 +503,15 @@
      * @return 返回的字符串保证不为null
      */
     public static String getStockChengben(EQBasicStockInfo basicStockInfo) {
+        return getStockChengben(basicStockInfo, null);
+    }
+
+    /**
+     * 获取股票成本，融资融券持仓未缓存时通过listener异步返回
+     * The listener is called only when a margin position request had to be started; in every other
+     * case the returned value is already final. It may be null.
+     */
+    public static String getStockChengben(EQBasicStockInfo basicStockInfo, OnChengbenResultListener listener) {
         // Null stock info or no logged-in account yields "".
         if (basicStockInfo == null) {
             return "";
@@ -501,7 +524,7 @@
         // Account nature type 2 takes the margin (RZRQ) path; every other type reads the A-share
         // position cache.
         if (baseAccount.getAccountNatureType() == 2) {
-            chengben = getChengbenByRzrqAccount(baseAccount, basicStockInfo);
+            chengben = getChengbenByRzrqAccount(baseAccount, basicStockInfo, listener);
         } else {
             chengben = getCachedChengbenByHSAccount(baseAccount, basicStockInfo);
         }
@@ -511,13 +534,14 @@
     /**
      * 通过融资融券账户 获取持仓成本信息
      */
-    private static String getChengbenByRzrqAccount(BaseAccount baseAccount, EQBasicStockInfo basicStockInfo) {
+    private static String getChengbenByRzrqAccount(final BaseAccount baseAccount, final EQBasicStockInfo basicStockInfo,
+                                                   final OnChengbenResultListener listener) {
         // With cached margin positions of data type 1, the cost is read at once. Otherwise a
-        // position request may be started and this call returns "", so the cost appears only on a
-        // later call after the reply has filled the cache.
+        // position request may be started and this call returns "", so the cost reaches the caller
+        // through the listener, or on a later call after the reply has filled the cache.
         if (RZRQCacheManager.getInstance().hasDataType(baseAccount, 1)) {
             return getCachedChengbenByRzrqAccount(baseAccount, basicStockInfo);
-        } else if (!sRequestingRzrqChicang) {
+        } else if (listener != null || !sRequestingRzrqChicang) {
             // Client type 4 is cast to RzrqChicangNetworkClient. Both listener callbacks reset
             // sRequestingRzrqChicang, so a later call may request again.
             RzrqChicangNetworkClient client = (RzrqChicangNetworkClient) WeituoNetworkClientFactory.createClient(4);
@@ -525,11 +549,13 @@
                 @Override
                 public void onRZRQChicangTimeout() {
                     sRequestingRzrqChicang = false;
+                    postChengbenResult(baseAccount, basicStockInfo, listener);
                 }
 
                 @Override
                 public void onRZRQChicangReceive() {
                     sRequestingRzrqChicang =  false;
+                    postChengbenResult(baseAccount, basicStockInfo, listener);
                 }
             });
             client.request();
@@ -538,10 +564,31 @@
     }
 
     /**
-     * While true, getChengbenByRzrqAccount starts no new position request; the listener clears it
-     * on timeout and on receipt.
+     * While true, getChengbenByRzrqAccount starts a new position request only for a call that
+     * waits for the result; the request state listener clears it on timeout and on receipt.
      */
     private static boolean sRequestingRzrqChicang = false;
+
+    /**
+     * Reads the cost for the account that was logged in at the time of the call and hands it to
+     * the listener on the main thread.
+     */
+    private static void postChengbenResult(final BaseAccount baseAccount, final EQBasicStockInfo basicStockInfo,
+                                           final OnChengbenResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String chengben = "";
+                if (RZRQCacheManager.getInstance().hasDataType(baseAccount, 1)) {
+                    chengben = getCachedChengbenByRzrqAccount(baseAccount, basicStockInfo);
+                }
+                listener.onChengbenResult(basicStockInfo, chengben);
+            }
+        });
+    }
 
     /**
      * 通过用户缓存数据查找RZRQ该只股票的持仓成本
